While the PLL is LOCKED, the next frame does not reliably run when the PLL asks for it. The handler can run it almost a millisecond early, although the code promises that it never does. It can also run late, because the time spent between computing the delay and posting the frame is added on top of that delay. Both errors vary from frame to frame and disturb the phase that the loop is meant to hold. Locked frames should never start early, and posting overhead should not push them back. Choreographer frames and overdue frames should behave as they do today.

In LOCKED mode `pll.endFrame` returns a `delayNs`, and `onFrame` turns it straight into whole milliseconds with `delayNsToHandlerDelayMs`. That number travels in `delayMs` to `scheduleNext`, which calls `handler.postDelayed`. The conversion rounds up, and its comment concludes that the handler never fires early. I think that conclusion is wrong, and the same chain also lets frames drift late.

The early case comes from how `postDelayed` works. It reads `SystemClock.uptimeMillis()`, which has already dropped the fraction of the current millisecond, and adds the delay to that reading. Rounding the delay up recovers only the fraction of the delay. It knows nothing about the fraction that the clock reading lost. When the delay is close to a whole number of milliseconds, there is almost nothing to recover, and the loss shows up as an early frame.

Here is an example. Suppose the time passed to `endFrame` is 100,900,000 ns, `delayNs` is 3,000,000, and the post happens within the same millisecond. The frame is due at 103.9 ms. The present code computes a 3 ms delay, `postDelayed` adds it to an uptime of 100, and the message becomes runnable at 103 ms. That is 0.9 ms before the time the PLL asked for.

The late case has a different cause. `delayNs` presumably counts from the `System.nanoTime()` value that `endFrame` receives, since nothing else in that call represents the current time. After that reading, the code publishes a series of trace counters and then asks `callbacks.shouldRearmFrameLoop()`, and only then does it post. `postDelayed` starts counting from the moment of the post, so all the time in between is added to the delay.

With a reading of 100,100,000 ns and a `delayNs` of 2,100,000, the frame is due at 102.2 ms and the rounded delay is 3 ms. If the post happens at 101.05 ms, the message is set for 104 ms, which is 1.8 ms late. The size of this error depends on how long the counters and the callback take, so it is not a constant offset that a tuning value such as `targetLeadUs` could absorb.

Both errors disappear if the frame carries an absolute due time instead of a relative delay. I take one `System.nanoTime()` reading, pass it to `endFrame`, and add `delayNs` to that same reading. The result is fixed before any counter is published, so later work no longer moves it. `scheduleNext` then receives `dueNs`, and the handler path uses `postAtTime`, which takes an uptime directly and does not add a fresh clock reading.

This relies on `System.nanoTime()` and `SystemClock.uptimeMillis()` sharing a time base. On Android both read the monotonic clock that stops in deep sleep, so converting one to the other is only a change of unit. I want that fact stated next to the conversion, because the arithmetic would be meaningless without it.

The rounding stays a ceiling division, but it now applies to the due time. In the first example 103,900,000 ns becomes 104 ms, which is 0.1 ms after the due time instead of 0.9 ms before it. In the second example 102,200,000 ns becomes 103 ms, which is 0.8 ms late instead of 1.8 ms. The requested time is therefore never before `dueNs` and always less than 1 ms after it. The looper can still be busy at that moment, and this change cannot help with that.

I considered two smaller fixes. Adding one more millisecond to the delay would prevent early frames, but it would make every other frame later and would leave the posting overhead in place. Moving the counters after the post would shrink the overhead but would not touch the truncated clock reading. `endFrame.targetTickNs` also looks tempting as a ready-made due time, but the counter code reads it only for `WAITFRAME_MIDPOINT`, so I cannot assume that it is meaningful in `PRE_SYNC`. `delayNs` is what both modes already use for scheduling.

Overdue frames need care. Today a zero or negative `delayNs` gives 0 and leads to `handler.post`, and I keep that path whenever `dueNs` is not in the future. Passing a past time to `postAtTime` would be different, because the queue is ordered by time, and the frame would move ahead of messages that are already waiting. The check now happens at the moment of posting, so a short delay that has run out while the counters were published also gets an immediate post. With a reading of 100.2 ms, a delay of 0.2 ms and a post at 100.5 ms, the present code waits until 101 ms, while the new code posts at once.

Two callers of `scheduleNext` have no computed delay. `start` passes 0 today, and `onFrame` leaves `delayMs` at 0 when the frame does not tick or is not LOCKED. I replace both zeros with a current `System.nanoTime()` reading. By the time `postHandlerFrame` compares it with the clock it is already due, so the result is still an immediate post. I prefer this to a literal zero, which would only work as long as the clock value is positive, and it avoids a special value with its own meaning.

The Choreographer path does not change. `scheduleNext` still picks the path from `pll.mode` when it schedules, and when the mode is not LOCKED it calls `callbacks.postChoreographerFrame()` and ignores the due time. The `scheduled` check still comes first, so a second request is still dropped while one is pending. `VrActivity` and `VrService` use only `start`, `onFrame` and `stop`, whose signatures stay the same. What they can notice is the slightly different start time of locked frames.

I put the past-due check, the rounding and the post together in `postHandlerFrame`, which replaces `delayNsToHandlerDelayMs`. The guarantee that a frame is not early depends on all three, and the old comment went wrong by reasoning about the rounding alone. The class comment also has to change, since it says that the frame is posted with the delay the PLL computes. The arguments of `endFrame` keep their order and meaning, and only the current time moves into the named value `endFrameNowNs`.

A test should pin down the uptime at which the locked frame is queued. Useful cases are a whole-millisecond delay from a reading late in its millisecond, a slow `shouldRearmFrameLoop` that must not move the due time, and a delay that runs out before the post. A LOCKED frame that does not tick should still be followed by an immediate post. Such a test has to drive both clocks together, so it still has to be checked whether the test setup does that. The PLL's own smoothing probably hides some of the present error, so the test should look at the queued time and not at the realized lead.

@@ -17,8 +17,9 @@
  * Frame phase controller.
  *
  * Runs scene ticks and commits from Choreographer frames while the [FramePhasePll] is not locked.
- * Once it locks, the next frame is posted to the main-thread handler with the delay the PLL
- * computes, and the PLL state is published as trace counters.
+ * Once it locks, the next frame is posted to the main-thread handler for the time at which the
+ * PLL wants it to run, rounded up to a whole millisecond, and the PLL state is published as trace
+ * counters.
  */
 class FramePhaseController(private val callbacks: Callbacks) {
   interface Callbacks {
@@ -137,9 +138,9 @@
     phaseSyncSupported = callbacks.isPhaseSyncSupported
     pll.reset()
     pll.enabled = appEnabled && phaseSyncSupported
-    // Zero delay means an immediate handler post if locked; otherwise Choreographer is used and
-    // the delay plays no part.
-    scheduleNext(0)
+    // The current time is already due, which means an immediate handler post if locked; otherwise
+    // Choreographer is used and the due time plays no part.
+    scheduleNext(System.nanoTime())
   }
 
   fun stop() {
@@ -150,7 +151,11 @@
     callbacks.removeChoreographerFrame()
   }
 
-  private fun scheduleNext(delayMs: Long) {
+  /**
+   * Schedules the next frame unless one is already pending. [dueNs] is the earliest time at which
+   * a handler frame may run, as a [System.nanoTime] value; the Choreographer path ignores it.
+   */
+  private fun scheduleNext(dueNs: Long) {
     if (scheduled) {
       return
     }
@@ -158,11 +163,7 @@
     // The path is chosen from the PLL mode at the moment of scheduling, not when the frame later
     // runs.
     if (pll.mode == FramePhasePll.Mode.LOCKED) {
-      if (delayMs <= 0) {
-        handler.post(handlerRunnable)
-      } else {
-        handler.postDelayed(handlerRunnable, delayMs)
-      }
+      postHandlerFrame(dueNs)
     } else {
       callbacks.postChoreographerFrame()
     }
@@ -186,7 +187,9 @@
       TraceUtils.setCounter(COUNTER_MODE, if (frame.mode == FramePhasePll.Mode.LOCKED) 1L else 0L)
     }
 
-    var delayMs = 0L
+    // Already due by the time it is used, so a locked frame that computes no delay is followed by
+    // an immediate post.
+    var nextFrameDueNs = System.nanoTime()
     if (frame.shouldTick) {
       val sceneTickStartNs = System.nanoTime()
       callbacks.onSceneTick()
@@ -197,10 +200,23 @@
       val commitNs = commitEndNs - sceneTickStartNs
 
       if (frame.mode == FramePhasePll.Mode.LOCKED) {
-        // The delay is computed only in LOCKED mode; otherwise delayMs stays 0 and the next frame
-        // goes through Choreographer.
-        pll.endFrame(commitEndNs, commitEndNs - commitStartNs, confirmedFrameRate, frameTiming, System.nanoTime(), commitNs).let { endFrame ->
-          delayMs = delayNsToHandlerDelayMs(endFrame.delayNs)
+        // The delay is computed only in LOCKED mode; otherwise nextFrameDueNs keeps its initial
+        // value and the next frame goes through Choreographer.
+        //
+        // The delay counts from the time passed to endFrame, so that same reading is used to turn
+        // it into a due time.
+        val endFrameNowNs = System.nanoTime()
+        pll.endFrame(
+            commitEndNs,
+            commitEndNs - commitStartNs,
+            confirmedFrameRate,
+            frameTiming,
+            endFrameNowNs,
+            commitNs,
+        ).let { endFrame ->
+          // Fixed before the counters are published, so the time they take does not push the next
+          // frame back.
+          nextFrameDueNs = endFrameNowNs + endFrame.delayNs
           val scheduleMode = lockedScheduleMode
           TraceUtils.setCounter(COUNTER_LOCKED_SCHEDULE_MODE, scheduleMode.ordinal.toLong())
           // Integer division truncates toward zero, so -1500 ns reports as -1 us.
@@ -232,21 +248,31 @@
     // A false answer stops the loop just as a false shouldContinueFrameLoop does, but only after
     // this frame has run.
     if (callbacks.shouldRearmFrameLoop()) {
-      scheduleNext(delayMs)
+      scheduleNext(nextFrameDueNs)
     } else {
       running = false
     }
   }
 
-  /** Rounds a nanosecond delay up to whole milliseconds for the handler. */
-  private fun delayNsToHandlerDelayMs(delayNs: Long): Long {
-    // Negative or zero delays mean the next frame is due now, so it is posted without delay.
-    if (delayNs <= 0L) {
-      return 0L
-    }
-    // Ceiling division: 1 ns and 1,000,000 ns both give 1 ms, and 1,000,001 ns gives 2 ms, so the
-    // handler never fires early.
-    return (delayNs - 1L) / NANOS_PER_MILLI + 1L
+  /**
+   * Posts a frame to the handler so that it runs no earlier than [dueNs], a [System.nanoTime]
+   * value.
+   *
+   * The handler works in whole milliseconds of uptime. Uptime and System.nanoTime read the same
+   * monotonic clock on Android, so the due time only needs a change of unit.
+   */
+  private fun postHandlerFrame(dueNs: Long) {
+    // A frame that is already due waits behind the messages that are due now. Posting it for a
+    // time in the past would let it jump ahead of them.
+    if (dueNs - System.nanoTime() <= 0L) {
+      handler.post(handlerRunnable)
+      return
+    }
+    // Ceiling division: 5,000,000 ns gives 5 ms and 5,000,001 ns gives 6 ms, so the requested time
+    // is never before dueNs and always less than 1 ms after it. postDelayed cannot promise that,
+    // because it adds the delay to an uptime that has already lost its fraction of a millisecond.
+    val dueUptimeMs = (dueNs - 1L) / NANOS_PER_MILLI + 1L
+    handler.postAtTime(handlerRunnable, dueUptimeMs)
   }
 
 }
